On each Android version, a page that starts a send or a receive depends on a different system setting: location, the write-settings permission, or a hotspot the user turns on. `ConnectivityHelper` only offers separate version checks, state checks and settings screens, so every page has to combine them itself, and a wrong combination sends the user to the wrong screen or to none.

Let a page ask, for sending or for receiving, which setting is needed, whether it is still off, and have the matching screen opened. Existing checks keep their results. The comment on `isMarshmallowToNougat()` should state the range it really covers.

The version rules for a transfer already exist in this object, but as loose pieces. `isReceiveLocationRequired()` says when receiving needs location, `shouldUseSystemHotspot()` says when the user has to open the hotspot, and `isSystemSettingEnabled()` says whether the app may modify system settings. None of them leads to the next: a page that learns something is needed must still pick the matching state check and then the matching screen.

Callers already do this by hand. The condition `!ConnectivityHelper.isSystemSettingEnabled() && ConnectivityHelper.isMarshmallowToNougat()` occurs in both `ReceiveSettingOptHelper` and `InviteInstallFragment`, so knowledge about SDK levels lives outside the object whose job is to hide them. A page that copies only half of such a pair goes wrong only on certain Android versions, which is easy to miss.

What a caller needs comes down to three questions for one side of a transfer: which setting matters on this device, is it still off, and where does the user turn it on. I model the side as `TransferSide` and the answer as `TransferSetting`, with `LOCATION`, `WRITE_SETTINGS` and `SYSTEM_HOTSPOT`. `requiredSetting` answers the first question, `missingSetting` the second, and `openMissingSetting` acts on the third and tells the caller which screen it chose.

My first thought is a list of missing settings, but the conditions don't justify one. For receiving, location applies from API 26, the system hotspot on exactly API 25, and the write-settings permission on API 23 and 24. These ranges don't overlap, and sending depends on location alone. No device can therefore lack two of these settings for the same side, and a nullable `TransferSetting` says so directly. It also means the order of the branches for `RECEIVE` can't change the result. I build them from the existing named checks instead of fresh `SDK_INT` comparisons, so that each bound stays defined in one place.

The write-settings branch rests on `isMarshmallowToNougat()`, whose comment is wrong. It promises API 23 through 25 inclusive, while the code stops at `Build.VERSION_CODES.N`, which is 24. The code is the part to keep: on API 25 the user opens the system hotspot, so asking for the write-settings permission there would be pointless. Widening the check would also change what its present callers get. I correct the comment only, and point it to `shouldUseSystemHotspot` for API 25.

Take a receive page on API 24 where `canWrite` returns false. Today `isMarshmallowToNougat()` gives true and `isSystemSettingEnabled()` gives false, and the page must know that this pair calls for `openWriteSettings`. With the new functions, `requiredSetting(TransferSide.RECEIVE)` gives `WRITE_SETTINGS`, `missingSetting` gives the same value because the permission is absent, and `openMissingSetting` opens the write-settings screen and returns `WRITE_SETTINGS`. Once the permission is granted, both of the latter return null and no screen opens.

Now take API 25 with the hotspot off. Today `shouldUseSystemHotspot()` gives true, but nothing connects that to `isHotspotEnabled()` or to the tethering screen. Under the new code the receiving side requires `SYSTEM_HOTSPOT`, finds it off, and goes to `openTetheringSettings`. On the same device the sending side requires `LOCATION`, so its answer depends only on `isLocationEnabled()`. This is why the side has to be a parameter: the SDK level alone doesn't decide the setting.

A null result needs a precise meaning. From `requiredSetting` it means that this Android version asks for nothing, as on API 22 for either side. From `missingSetting` it means either that or that the setting is already on. It doesn't promise that the transfer can start, because Wi-Fi, Bluetooth and runtime permissions are separate matters that the pages probably keep checking themselves. I leave those out, since this object has no rule tying them to one side, and I say so in the comment.

The user can also come back from a screen without changing anything. Nothing is remembered between calls, so `missingSetting` reads the state again and reports the same setting. A page that calls `openMissingSetting` straight from its launcher result would then send the user back to the same screen over and over. I don't try to prevent that here, because only the page knows whether the user has given up, but the comment warns about it. The launcher stays nullable and is passed on unchanged; how the individual screens treat null is up to the existing open functions and still has to be checked in the implementations.

Tests should pin `requiredSetting` for both sides at API 22, 23, 24, 25 and 26, because every boundary lies there. For receiving that gives null, `WRITE_SETTINGS`, `WRITE_SETTINGS`, `SYSTEM_HOTSPOT` and `LOCATION`; for sending it gives null and then `LOCATION` four times. For each setting, one case with it on and one with it off should confirm that `openMissingSetting` opens exactly one screen or none, and returns the setting it acted on or null.

@@ -21,6 +21,19 @@
         fun request(launcher: ActivityResultLauncher<Intent>?)
     }
 
+    /** The two sides of a transfer; each depends on its own system setting. */
+    enum class TransferSide { SEND, RECEIVE }
+
+    /** A system setting that the user may have to turn on before a transfer. */
+    enum class TransferSetting {
+        /** The location switch of the device. */
+        LOCATION,
+        /** The permission to modify system settings. */
+        WRITE_SETTINGS,
+        /** The hotspot the user opens in the system settings. */
+        SYSTEM_HOTSPOT
+    }
+
 
   /**
    * Picked once, when the object is initialised. Checks must run from the highest SDK down, or
@@ -96,7 +109,7 @@
   }
 
   /**
-   * True for API 23 through 25 inclusive.
+   * True for API 23 and 24. API 25 is left out, see shouldUseSystemHotspot.
    */
   fun isMarshmallowToNougat(): Boolean {
     return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N &&
@@ -112,6 +125,21 @@
   /** On API 25 the app can't open a hotspot itself: the user opens the system one and the app reads its settings. */
   fun shouldUseSystemHotspot(): Boolean = isNougatMr1()
 
+  /**
+   * The setting [side] depends on at this SDK level, on or off, or null if there is none.
+   * Sending: location from API 23. Receiving: write settings on API 23 and 24, the system
+   * hotspot on API 25, location from API 26.
+   */
+  fun requiredSetting(side: TransferSide): TransferSetting? = when (side) {
+    TransferSide.SEND -> if (isSendLocationRequired()) TransferSetting.LOCATION else null
+    TransferSide.RECEIVE -> when {
+      isReceiveLocationRequired() -> TransferSetting.LOCATION
+      shouldUseSystemHotspot() -> TransferSetting.SYSTEM_HOTSPOT
+      isMarshmallowToNougat() -> TransferSetting.WRITE_SETTINGS
+      else -> null
+    }
+  }
+
   fun isMarshmallowOrLater(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
   }
@@ -139,6 +167,20 @@
    */
   fun isSystemSettingEnabled(): Boolean {
     return !isMarshmallowOrLater() || android.provider.Settings.System.canWrite(app.common.AppContext.context)
+  }
+
+  /**
+   * The required setting of [side] if it is still off, else null. Wi-Fi, Bluetooth and runtime
+   * permissions are not covered.
+   */
+  fun missingSetting(side: TransferSide): TransferSetting? {
+    val setting = requiredSetting(side) ?: return null
+    val isOn = when (setting) {
+      TransferSetting.LOCATION -> isLocationEnabled()
+      TransferSetting.WRITE_SETTINGS -> isSystemSettingEnabled()
+      TransferSetting.SYSTEM_HOTSPOT -> isHotspotEnabled()
+    }
+    return if (isOn) null else setting
   }
 
   /**
@@ -150,4 +192,19 @@
     val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", context.packageName, null))
     if (launcher != null) launcher.launch(intent) else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
+
+  /**
+   * Opens the system page for the missing setting of [side] and returns that setting, or returns
+   * null and opens nothing when none is missing. If the user comes back without turning it on,
+   * the next call opens the same page again, so don't call this blindly from the launcher's result.
+   */
+  fun openMissingSetting(side: TransferSide, launcher: ActivityResultLauncher<Intent>?): TransferSetting? {
+    val setting = missingSetting(side) ?: return null
+    when (setting) {
+      TransferSetting.LOCATION -> openLocationSettings(launcher)
+      TransferSetting.WRITE_SETTINGS -> openWriteSettings(launcher)
+      TransferSetting.SYSTEM_HOTSPOT -> openTetheringSettings(launcher)
+    }
+    return setting
+  }
 }
